The crash detail screen only accepts its eventId argument when it arrives as a Long. If navigation hands it over as an Int or as the raw text from a route or deep link, the view model throws a ClassCastException while it is being built, and the screen fails to open. The screen should accept any numeric form of the id. An id that cannot be read should count as missing, like an absent one.

Today the constructor reads the id with a direct cast, `(Long) savedStateHandle.get("eventId")`. A null value becomes -1L, and anything else must already be a boxed Long. The packageName argument next to it is treated as route text that may be URI-encoded, and it is run through Uri.decode. That suggests these arguments can come from string-based navigation routes. A route or deep link can easily deliver "42" as a String. Other code can put an Integer into the SavedStateHandle. In both cases the cast throws inside the constructor, so the screen cannot be built at all. The only fallback today is for a missing value. Any other unexpected form crashes.

I want eventId to be read tolerantly in one small private static helper that takes the raw Object. A Number of any boxed type gives its longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, including null, an empty or blank string, or text that does not parse, gives -1L. That is the same sentinel the constructor already uses for a missing id, so the field stays a primitive long and is never null. I keep the conversion in a helper rather than inlining a chain of instanceof checks in the constructor, because the constructor is already long and this keeps the assignment to eventId on one readable line. I also considered asking callers to always pass a Long. But the view model is the one place every navigation path goes through, so handling it here covers them all.

Some examples. A Long 5L gives 5 before and after, so the existing test that builds the view model with "eventId" set to a Long, and every caller passing a Long, see no difference. An Integer 7 throws ClassCastException today and gives 7 afterwards. The String " 12 " throws today and gives 12 afterwards. The String "abc" throws today and gives -1 afterwards, just like a missing argument. A Double 3.9 would become 3 through longValue(). That truncation is acceptable for an id that should never be fractional.

Nothing else in the file needs to change. The comment above the assignment says a missing eventId becomes -1. I widen it to say that an unreadable one does too. Downstream, the scroll-to-selected logic probably compares each event's id against eventId. With -1 it simply finds no match, which is how a missing id already behaves, so a bad argument now degrades to showing the list without focusing an event.

A test should build the view model with "eventId" given as an Int, as a numeric String with surrounding spaces, and as a non-numeric String. It should check that eventId is 7, 12 and -1 respectively, and keep the existing Long case to show it still gives the same value.

@@ -61,9 +61,9 @@
             }
         }
         packageName = decoded;
-        Long eventIdArg = (Long) savedStateHandle.get("eventId");
-        // A missing eventId argument becomes -1, so eventId is never null.
-        eventId = eventIdArg != null ? eventIdArg.longValue() : -1L;
+        Object eventIdArg = savedStateHandle.get("eventId");
+        // A missing or unreadable eventId argument becomes -1, so eventId is never null.
+        eventId = readEventId(eventIdArg);
 
         String[] tables = new String[]{"crash_events"};
         ActionDispatcher dispatcher = new ActionDispatcher(24);
@@ -83,6 +83,25 @@
         I_2.m(new SwitchingFlow(settingsRepository.settings, 3), K_2.g(this), L_2.a(2), Boolean.TRUE);
     }
 
+    // Navigation may deliver the id as any boxed number or as the raw route text; anything that
+    // cannot be read as a whole number counts as no event.
+    private static long readEventId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
+
     public final void deleteEvent() {
         // Both values are read first because the next steps reset them to null and false; the
         // coroutine receives these captured copies, not the reset ones.
